When someone picks a unit membership to create an FAQ or a document and the next screen succeeds, this screen closes without passing that success on, so its caller sees a cancelled result. The rules for each destination are also scattered over separate flags and repeated class checks, which makes it easy to wire up a destination only halfway. Describe each destination in one place, and have every successful next screen's result reach the caller along with any data it carries. News, event and schedule selection must behave as today, and unknown destinations must still ignore taps.

The screen reads "goToNextActivity" and translates it in a switch into loose pieces of state: nextActivityClass, finishActivity, contentType and a local memberShipPrivilege. Later code has to work out from those pieces which destination it is serving. The tap handler asks whether nextActivityClass is null, then compares it with UnitsActivity, then falls back to finishActivity. The result handler compares the class again. No single place says what a destination is.

That scattering hides a real fault in the result handler. After an OK answer with request code 1237, it has one branch for CreateNewContentActivity and one for UnitsActivity, and nothing else. The switch, however, can only assign CreateFaqActivity, CreateDocumentActivity or UnitsActivity. So the first branch can never be taken, and two of the three classes that can be launched match neither branch.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED. The comment at the top of the class says that an OK result is passed on and this screen then finishes. For FAQ and document creation the second half holds and the first does not: the work succeeds, this screen goes away, and whoever opened it is told that nothing happened.

Take an intent with "goToNextActivity" set to "CreateFaqActivity". Today nextActivityClass becomes CreateFaqActivity.class and the privilege becomes "faq". If the FAQ screen answers RESULT_OK with some data, both class comparisons are false, no result is set, and the caller receives RESULT_CANCELED with null data. Under the new lines the same extra resolves to CREATE_FAQ, which is not SCHEDULE_UNITS, so setResult(RESULT_OK, data) runs and the caller receives exactly what the FAQ screen sent.

I could add two more class comparisons to the result handler. That would cure the symptom and leave the cause, because the next destination would again need a case in the switch, perhaps a flag, and a branch in a distant method. I prefer a private enum, SelectionTarget, whose constants carry the extra's value, the activity to open and the permission that narrows the list. The screen then keeps one field, target, in place of three.

Return-directly mode needs no flag of its own in that shape. A target without an activity class is by definition one that hands the membership back, so finishActivity says nothing new. It also rules out a combination the old fields allowed in principle, with a class set and finishActivity true, where the flag would have been silently ignored.

contentType goes too, and I want to be sure that loses nothing. It is set to 8101 only in the "CreateNewsActivity" and "NewEventActivity" cases, and both of those leave nextActivityClass null. The only place that forwards it as "createNewContentType" sits inside the branch that requires a non-null class. The value therefore never leaves this screen today, and carrying it into the enum would preserve a setting with no effect.

For the relay I hand on the received intent as it is rather than copying chosen extras. The unreachable branch copies "params" and "files" one by one, which suits one particular screen and would drop anything else. Passing the intent through covers those two keys and any others without this screen having to know them. It also copes with a next screen that answers OK and supplies no data, since setResult accepts a null intent, whereas the copying branch would fail on data.getSerializableExtra.

The schedule case stays separate on purpose. It stores the returned "selectedAreas" in selectedUnits and builds a fresh intent holding that map. ScheduleDayFragment starts this screen and is probably the consumer of that answer, so I keep the narrow reply instead of widening it to everything UnitsActivity might attach. Only the test that leads into it changes, from a class comparison to a comparison with the enum constant.

An absent or unrecognised extra has to stay harmless. Today the string "SomethingElse" leaves nextActivityClass null and finishActivity false, the privilege stays empty, the full membership list is considered, and a tap does nothing. With the new lookup, fromExtra finds no match and returns null. The permission check is guarded by target != null, so it falls through to the same full list, and both branches of the tap handler require a non-null target. A missing extra takes the same path, because equals against null is simply false.

List contents per destination also stay put. "news", "faq" and "calendar" remain the keys handed to returnMembershipsForPermission, while documents and the schedule keep listing every membership. Null now stands for no permission where the empty string did. CreateNewContentActivity opens this screen as well, probably for news or events, and for those targets a tap still goes to the branch that returns the membership directly.

The extras sent onward keep their shape. The unit picker still gets its schedule-filter extras, and FAQ and document creation still get the parent and the membership. The comment there mentions a content type, which stops being true, so it has to be reworded. The description at the top of the class needs the same care, since it speaks of mapping to a class or a mode. The imports for CreateNewContentActivity, Serializable and Map only serve the branch that disappears, so they go with it.

One consequence deserves attention before this ships. Whoever opens this screen for an FAQ or a document will start to receive RESULT_OK where it used to receive a cancellation, possibly with null data. That is the behaviour I want, but a caller that reads the intent without checking it could trip over it, so those callers still have to be checked. A cancelled next screen is untouched, because everything here sits behind the resultCode == RESULT_OK test.

Tests should pin down the relay first: for "CreateFaqActivity" and "CreateDocumentActivity", an OK answer carrying an extra must come out of this screen as RESULT_OK with that extra, and an OK answer without data must come out as RESULT_OK too. Beside those, I want one check that "ScheduleSelectUnits" still returns "selectedAreas", one that "CreateNewsActivity" returns "memberUnit" on a tap without launching anything, and one that an unknown value neither launches nor finishes. Together they cover each kind of target the enum can express, plus the absence of one.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's unit memberships so one can be picked for a follow-on screen. onCreate
- * maps the "goToNextActivity" extra to either a next activity class or a return-directly mode,
- * plus an optional permission key that narrows the memberships through UserSingleton. Tapping a
+ * maps the "goToNextActivity" extra to a SelectionTarget, which says whether a tap opens a next
+ * activity or returns directly, and which permission key, if any, narrows the memberships through
+ * UserSingleton. Tapping a
  * row either launches the next activity with request code 1237 and the unit id and related extras,
  * or hands the chosen membership straight back to the caller. When the launched activity answers
  * RESULT_OK, its result is passed on to this screen's caller and this screen finishes.
@@ -17,7 +18,6 @@
 
 import com.bradanix.bradanix.R;
 import com.bradanix.bradanix.activity.ServiceConsumerActivity;
-import com.bradanix.bradanix.activity.content.CreateNewContentActivity;
 import com.bradanix.bradanix.activity.documents.CreateDocumentActivity;
 import com.bradanix.bradanix.activity.faq.CreateFaqActivity;
 import com.bradanix.bradanix.activity.general.UnitsActivity;
@@ -26,27 +26,50 @@
 import com.bradanix.bradanix.singletons.MyApplication;
 import com.bradanix.bradanix.singletons.UserSingleton;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class SelectUnitMembershipActivity extends ServiceConsumerActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The known values of the "goToNextActivity" extra. Without an activity class, a tap returns
+     * the membership directly to the caller; without a permission, all memberships are listed.
+     */
+    private enum SelectionTarget {
+        CREATE_NEWS("CreateNewsActivity", null, "news"),
+        CREATE_FAQ("CreateFaqActivity", CreateFaqActivity.class, "faq"),
+        CREATE_DOCUMENT("CreateDocumentActivity", CreateDocumentActivity.class, null),
+        NEW_EVENT("NewEventActivity", null, "calendar"),
+        SCHEDULE_UNITS("ScheduleSelectUnits", UnitsActivity.class, null);
+
+        private final String extraValue;
+        private final Class<?> activityClass;
+        private final String permission;
+
+        SelectionTarget(String extraValue, Class<?> activityClass, String permission) {
+            this.extraValue = extraValue;
+            this.activityClass = activityClass;
+            this.permission = permission;
+        }
+
+        static SelectionTarget fromExtra(String value) {
+            for (SelectionTarget candidate : values()) {
+                if (candidate.extraValue.equals(value))
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
     private List<MemberUnit> memberUnits = new ArrayList<>();
     /**
-     * Null in return-directly mode or for an unknown target; onItemClick then acts only if
-     * finishActivity is set.
+     * Null when the extra is missing or unrecognised; all memberships are then listed and taps do
+     * nothing.
      */
-    private Class nextActivityClass;
-    /**
-     * Zero means none; any other value is forwarded as "createNewContentType".
-     */
-    private int contentType = 0;
-    private boolean finishActivity = false; //used to finish and return to previous activity after tapping on an item in the list
+    private SelectionTarget target;
     private boolean allBelow = false;
     /**
      * Read from the intent and can be null; passed on to UnitsActivity and replaced by its result.
@@ -60,50 +83,14 @@
         getSupportActionBar().hide();
         setupRegularActionBar(getString(R.string.label_selectUnitMembership), true);
 
-        String memberShipPrivilege = "";
-        String goToActivity = getIntent().getStringExtra("goToNextActivity");
+        target = SelectionTarget.fromExtra(getIntent().getStringExtra("goToNextActivity"));
         allBelow = getIntent().getBooleanExtra("allBelow", false);
         selectedUnits = (HashMap<String, String>) getIntent().getSerializableExtra("selectedAreas");
 
-        if (goToActivity != null) {
-            // An unrecognised value leaves both nextActivityClass null and finishActivity false,
-            // so taps do nothing.
-            switch (goToActivity) {
-                case "CreateNewsActivity": {
-                    finishActivity = true;
-                    memberShipPrivilege = "news";
-                    contentType = 8101;
-                }
-                break;
-                case "CreateFaqActivity": {
-                    nextActivityClass = CreateFaqActivity.class;
-                    memberShipPrivilege = "faq";
-                }
-                break;
-                // No privilege is set here or for ScheduleSelectUnits, so those targets list all
-                // memberships.
-                case "CreateDocumentActivity": {
-                    nextActivityClass = CreateDocumentActivity.class;
-                }
-                break;
-                case "NewEventActivity": {
-                    finishActivity = true;
-                    memberShipPrivilege = "calendar";
-                    contentType = 8101;
-                }
-                break;
-                case "ScheduleSelectUnits": {
-                    nextActivityClass = UnitsActivity.class;
-                }
-                
-                break;
-            }
-        }
-
-        // An empty privilege falls back to all memberships; if the user has none, the list stays
+        // Without a permission all memberships are listed; if the user has none, the list stays
         // empty.
-        if (!memberShipPrivilege.equals(""))
-            memberUnits = UserSingleton.instance.returnMembershipsForPermission(memberShipPrivilege);
+        if (target != null && target.permission != null)
+            memberUnits = UserSingleton.instance.returnMembershipsForPermission(target.permission);
         else if (UserSingleton.instance.getUserData().getMemberUnits() != null)
             memberUnits = UserSingleton.instance.getUserData().getMemberUnits();
 
@@ -118,16 +105,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (nextActivityClass != null) {
+        if (target != null && target.activityClass != null) {
             // Rows without a unit id are ignored, since the id is the one extra every next screen
             // receives.
             if (memberUnits.get(position) == null || memberUnits.get(position).getUnit() == null || memberUnits.get(position).getUnit().getId() == null)
                 return;
 
-            Intent nextActivityIntent = new Intent(MyApplication.getContext(), nextActivityClass);
-            // The unit picker gets the schedule-filter extras; the other targets get the parent,
-            // membership and content type.
-            if (nextActivityClass.equals(UnitsActivity.class)) {
+            Intent nextActivityIntent = new Intent(MyApplication.getContext(), target.activityClass);
+            // The unit picker gets the schedule-filter extras; the other targets get the parent
+            // and membership.
+            if (target == SelectionTarget.SCHEDULE_UNITS) {
                 nextActivityIntent.putExtra("unitId", memberUnits.get(position).getUnit().getId());
                 nextActivityIntent.putExtra("selectedAreas", selectedUnits);
                 nextActivityIntent.putExtra("allBelow", allBelow);
@@ -138,10 +125,9 @@
                 nextActivityIntent.putExtra("parent", (Parcelable) getIntent().getParcelableExtra("parent"));
                 if (memberUnits.get(position) != null)
                     nextActivityIntent.putExtra("memberUnit", Parcels.wrap(memberUnits.get(position)));
-                if (contentType != 0) nextActivityIntent.putExtra("createNewContentType", contentType);
             }
             startActivityForResult(nextActivityIntent, 1237);
-        } else if (finishActivity && memberUnits.get(position) != null) {
+        } else if (target != null && memberUnits.get(position) != null) {
             //Finish process
             Intent returnIntent = new Intent();
             if (memberUnits.get(position) != null) {
@@ -159,16 +145,11 @@
         // bits still matches 1237.
         if ((requestCode & 0xffff) == 1237) {
             if (resultCode == RESULT_OK) {
-                // Relays the content parameters and file list from the next screen to this
-                // screen's caller.
-                if (nextActivityClass.equals(CreateNewContentActivity.class)) {
-                    Map<String, Object> params = (Map<String, Object>) data.getSerializableExtra("params");
-                    List<String> files = (List<String>) data.getSerializableExtra("files");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("params", (Serializable) params);
-                    returnIntent.putExtra("files", (Serializable) files);
-                    setResult(RESULT_OK, returnIntent);
-                } else if (nextActivityClass.equals(UnitsActivity.class)) {
+                // The unit picker's answer is reduced to the chosen areas; any other result is
+                // relayed to this screen's caller as it arrived, and its data may be null.
+                if (target != SelectionTarget.SCHEDULE_UNITS) {
+                    setResult(RESULT_OK, data);
+                } else {
                     selectedUnits = (HashMap<String, String>) data.getSerializableExtra("selectedAreas");
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("selectedAreas", selectedUnits);
